Section can be parsed from bytes and written back out, but nothing outside the class can use what it holds. There is no way to read the title or whether it was set, no way to list or count the parsed Links, and no way to build or reset a Section in code before writing it. Callers that receive a Section can only re-serialize it. Section needs a proper public surface for reading and building its title and Links. Any change made through it must also show up in the reported size and in the written output.

Today the class is a closed box. The parse method sets `hasTitle` and `title` when it reads tag 10, and it appends a new `Link` to `links` for every tag 18. The write method emits the title and then each Link in list order, and `f()` sums the same entries into `cachedSize`. Every field is private, and no method other than parsing, writing and sizing reads or changes them. A caller can therefore hand bytes in and get bytes out, but it cannot see the title or the Links in between. It also cannot create a Section with content of its own, because a new Section has no title and an empty list, and nothing can change that except parsing.

What I want is the usual accessor set for a message with one optional string and one repeated message. For the title, that means a presence check, a getter, a setter and a way to clear it. For the Links, it means a read-only view of the list, a count, indexed access, a way to append and a way to empty the list. On top of those sits a whole-message reset. The setters return the Section so calls can chain, which fits a builder-less message like this one.

The lazy list needs care. `links` starts as `Collections.emptyList()`, and the parse path swaps in a fresh `ArrayList` only when the list is empty at the moment of adding. If I simply handed `links` out to callers, anyone calling `add` on a fresh Section would hit `UnsupportedOperationException` from the immutable empty list. A caller could also change the list behind the class's back. So the list getter returns `Collections.unmodifiableList` over the current list, and appending goes only through the class. The append method takes over the exact logic that case 18 has now: it throws `NullPointerException` for a null value, replaces the empty list with an `ArrayList` on first use, and then adds. Clearing the Links puts `Collections.emptyList()` back. The `isEmpty()` test then replaces it again on the next append, so the invariant holds after any sequence of clears and adds.

I also want parsing and caller code to share one path rather than duplicate it. Case 10 becomes a call to the title setter with `input.f()`, and case 18 builds the `Link`, lets `input.a(value2)` fill it and hands it to the append method. This changes nothing about parsing. The title still ends up set with `hasTitle` true, and Links are still appended in input order, one per occurrence of tag 18. The null branch in case 18 could never be taken, because `value2` comes straight from `new Link()`. The check now lives in the append method, where it does matter for callers. The comment on `links` says the swap happens on the first parsed Link. That stops being true once callers can add Links, so I reword it.

The cached size is the subtle part. `e()` returns `cachedSize` once it is non-negative, and only `f()` ever sets it. Before this change that was harmless, because the only mutation was parsing, which happens before any size is taken. With public mutators, a caller could call `e()`, then set a title or add a Link, and `e()` would keep returning the old number. Every mutator therefore puts `cachedSize` back to -1, so the next `e()` falls through to `f()` and recomputes. The parse path goes through the same setters, so it also resets the cache. That costs nothing, and it is more correct if a Section is parsed into a second time after its size was taken. I update the class comment to say this.

I considered making the write and size code read through the new getters instead of the fields. That gains nothing, and it would change code that is already right, so both keep looping over `links` directly. I also considered exposing the raw `ArrayList` for speed. That would make the read-only guarantee depend on callers' good behaviour, which is exactly what the lazy empty list cannot tolerate.

Here is an example. Take input holding tag 10 with "News" and then tag 18 twice. Under the present lines, the parsed Section holds a title and two Links, but no caller can learn either. Afterwards, `hasTitle()` is true, `getTitle()` gives "News", `getLinkCount()` gives 2 and `getLink(1)` is the second Link read. Now take a fresh Section with `setTitle("News")` followed by two `addLink` calls. Writing it produces the same title entry and two Link entries in that order, and `e()` equals `f()` for it.

The staleness case goes like this. A Section parsed from that input has `e()` called once, which sets `cachedSize`. Then `clearLinks()` runs. With the cache reset, the next `e()` recomputes, so it counts only the title entry, and the output written afterwards carries only the title. Without the reset, `e()` would still report the size with two Links. After `clear()`, the Section has no title and no Links, `getTitle()` returns the empty default again, and `f()` returns 0, as the comment in `f()` already says.

Edge cases are few. `getLink` with an index out of range throws whatever `List.get` throws, which is the natural contract. `addLink(null)` throws `NullPointerException`, as parsing did in its own branch. Setting a title to an empty string still counts as present, because `hasTitle` goes true, which matches how parsing treats an empty tag 10. `clear()` probably does not collide with anything in the base class, but that still has to be checked against it.

A test should pin down several things. A parsed Section should expose its title and Links in input order. The list view should reject modification, on both a fresh Section and one with Links. `e()` should track every mutator after a size has been cached. A Section built through the setters should write the same bytes as the same content parsed from input. Clearing and re-adding should work repeatedly without hitting the immutable empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional title string (field 1) and a repeated list of Link messages (field 2). Parsing
  * appends each Link in input order, and writing emits the title and then every Link in list order.
- * f() sums the same entries into cachedSize, which e() returns once it is set.
+ * f() sums the same entries into cachedSize, which e() returns once it is set. Every mutator
+ * resets cachedSize so that e() recomputes after a change.
  */
 package com.google.feed;
 
@@ -19,10 +20,63 @@
     private boolean hasTitle;
     /**
      * Begins as the shared immutable empty list and is replaced by an ArrayList on the first
-     * parsed Link, so adds never reach the immutable list.
+     * Link added, whether parsed or added by a caller, so adds never reach the immutable list.
+     * Callers only ever see an unmodifiable view of it.
      */
     private List links = Collections.emptyList();
     private String title = "";
+
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final Section setTitle(String value) {
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Section clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final List<Link> getLinkList() {
+        return Collections.unmodifiableList((List<Link>) this.links);
+    }
+
+    public final int getLinkCount() {
+        return this.links.size();
+    }
+
+    public final Link getLink(int index) {
+        return (Link) this.links.get(index);
+    }
+
+    public final Section addLink(Link value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.links.isEmpty()) {
+            this.links = new ArrayList();
+        }
+        this.links.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Section clearLinks() {
+        this.links = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final c a(b input) {
@@ -32,24 +86,15 @@
                 case 0:
                     break;
                 case 10:
-                    String value = input.f();
-                    this.hasTitle = true;
-                    this.title = value;
+                    setTitle(input.f());
                     continue;
                 // 18 is field 2 with wire type 2; each occurrence adds one more Link rather than
                 // replacing the last.
                 case 18:
                     Link value2 = new Link();
                     input.a(value2);
-                    if (value2 != null) {
-                        if (this.links.isEmpty()) {
-                            this.links = new ArrayList();
-                        }
-                        this.links.add(value2);
-                        continue;
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    addLink(value2);
+                    continue;
                 default:
                     if (!input.b(i)) {
                         break;
@@ -91,4 +136,11 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final Section clear() {
+        clearTitle();
+        clearLinks();
+        this.cachedSize = -1;
+        return this;
+    }
 }
